The enable and disable tests can pass without changing anything. If no owner on the first page has the starting status, or the press only raises the nothing-checked alert, the list stays as it was and still equals the expectation. These tests should fail instead of passing silently.

changesExactlyTheCheckedRows searches the first ten statuses for rows whose status is `from` and takes at most two of them. It builds `expected` by setting those positions to `to`, then presses the button and compares the statuses. Nothing requires the search to find anything. Suppose the first ten statuses are all "Enabled" and the test is the ENABLE one. Then positions is empty and `expected` equals `before`. `press` checks no boxes, and clicking Enable raises the nothing-checked alert and returns the opened page unchanged. The first ten rows of that page equal `expected.subList(0, 10)`, and statuses() equals `expected`. The test passes while proving nothing. The same happens in any case where no position is chosen and the press does not post: the unchanged list still matches.

I want the test to say outright that it is exercising something. The first guard is that at least one position was found. If none was, the test fails with a message naming the missing status, for example "No owner on the first page is Disabled". I keep "at most two" rather than requiring exactly two. The comment already allows fewer, and the data file probably has only a few owners of each status on its first page. The second guard is that the press really posted. gui.alerts must still be empty, and the returned page must not be the page that was opened. The nothing-checked test shows that a press which only alerts hands back that same page. I compare alerts with `Collections.emptyList()`, which is already imported and matches however the list type is declared.

For the normal case, say positions "0" and "2" for DISABLE with "Enabled" rows there, the checks are unchanged. The alerts stay empty, a new page comes back, and the status comparisons run as before. The finally block is untouched. With an empty positions list it still checks no boxes, so a failed precondition leaves the data as it was. The new assertion sits before the try, so the undo never runs for it anyway. I update the search comment to explain why at least one position is required.

@@ -68,18 +68,24 @@
     List<String> before = statuses();
     List<String> positions = new ArrayList<String>();
     // Only the first ten statuses are searched, so the chosen positions are on the unsorted first
-    // page, where position i is row i; at most two are taken.
+    // page, where position i is row i; at most two are taken, and at least one must be found, or
+    // the press would only raise the nothing-checked alert and the statuses would match unchanged.
     for (int i = 0; i < 10 && positions.size() < 2; i++) {
       if (before.get(i).equals(from)) {
         positions.add(String.valueOf(i));
       }
     }
+    assertTrue("No owner on the first page is " + from, !positions.isEmpty());
     List<String> expected = new ArrayList<String>(before);
     for (String position : positions) {
       expected.set(Integer.parseInt(position), to);
     }
     try {
-      HtmlPage page = press(gui.open(LIST), button, positions.toArray(new String[0]));
+      HtmlPage opened = gui.open(LIST);
+      HtmlPage page = press(opened, button, positions.toArray(new String[0]));
+      // The press must post the checked rows rather than alert and stay on the opened page.
+      assertEquals(Collections.emptyList(), gui.alerts);
+      assertTrue(page != opened);
       // The page returned by the post must already show the new statuses, and reopening every page
       // must show them too.
       assertEquals(expected.subList(0, 10), Gui.column(page, 4).subList(1, 11));
